When a loaded patch needs a relaunch, the app kills its process the moment the last visible activity stops. Rotating a single-activity screen or hopping briefly to another app therefore restarts the app under the user. Conversely, a patch that becomes ready while the app is already in the background is ignored until the user opens and leaves the app again. Restart only after the app has stayed in the background for about half a minute, cover patches that arrive while it is there, never restart during launch, and keep a deliberate exit free of that wait.

The relaunch decision sits entirely in `onActivityStopped`. That callback increments `stoppedActivityCount`, asks `isApplicationVisible()`, and if the answer is false while `newPatchNeedRelaunch` is true, it calls `killProcessSafely()` on the spot. The idea is sound, because the app should only restart when nobody is looking at it. However, equal counts at one instant are weak evidence that the user has left.

Rotation shows the first problem. With one activity on screen the counts are 1 started and 1 stopped at the moment the old instance stops, so `1 > 1` is false and the app looks invisible. The replacement instance is about to start, but with a patch waiting the process is killed before it can. The user turns the phone and the app disappears.

A short trip to another app has the same shape. If the user opens a link or a share target and comes straight back, the last stop has already killed the process, and whatever state the screen held only in memory goes with it. Nothing in the stop callback can tell that trip from a real departure, because the difference only becomes clear afterwards.

The second problem is the opposite one. `newPatchNeedRelaunch` is a plain property, so setting it to true only stores the value. The patch query starts in `onCreate` and its result arrives later, so the user may well have left by then. With 3 starts and 3 stops already counted, setting the flag does nothing, and the patch has to wait until the user opens the app and leaves it once more. That is the session in which the patch should already have been active.

Both problems come from tying the decision to a single callback, so I separate the decision from the event. `scheduleRelaunch()` checks the flag and the counts, then posts a runnable with a delay. `onActivityStarted` cancels it. When the runnable fires, it checks the flag and the counts again before it kills the process. The stop callback and the flag's setter can then share one path.

I considered testing `isChangingConfigurations` on the stopped activity instead. It would fix rotation with a single condition, but it does nothing for short trips to another app or for a patch that arrives late. The wait covers rotation as well, because the new instance's start cancels the pending runnable, so a second mechanism for the same case would add nothing.

In the rotation example with the flag set, the stop still gives counts of 1 and 1, but now it only posts the runnable for 30000 ms later. The new instance starts, the counts become 2 and 1, and the runnable is removed. If the user really leaves from there, the counts become 2 and 2, no start follows, and the process is killed after the wait. In the late patch example with counts 3 and 3, the setter posts `scheduleRelaunch()` to the main thread, which finds the app in the background and starts the same 30000 ms wait.

Reacting to the flag brings a new risk during launch. Before any activity starts, the counts are 0 and 0, and `isApplicationVisible()` is false there too. If the setter relied on that alone, a patch that loads quickly could start a countdown against an app that is still opening. So `isInBackground()` also requires `startedActivityCount > 0`. A process that was started without any screen therefore keeps the flag and acts on it after its first real departure, as it does today.

Threading matters because the listener that sets the flag probably runs on a worker thread, which still has to be checked. The counts are changed in lifecycle callbacks on the main thread, so the setter does not read them directly and goes through `handler`, which is created in `onCreate`. The flag becomes volatile so that the main thread sees the new value. The query is issued just before `context` and `handler` are assigned, so the handler can still be null when a very early result comes in. In that case no activity has started, and skipping the post is safe because the stop callback reads the flag later.

`exit()` deserves its own treatment. Today it finishes the activities, and the final stop kills the process straight away if a patch is waiting. With a wait in place, the process would linger for half a minute after the user has explicitly left, and reopening the app within that time would put the patch off again. I record the request in `exitRequested` and use a delay of zero for it. Any later start clears the mark. If `exit()` is called when every activity has already stopped, no new stop follows, and a wait that is already running simply runs out as usual. The comment in `exit()` says the process keeps running, which is not true when a patch is waiting, so I correct it.

The length of the wait is a judgement. A few seconds would be enough for rotation but not for sharing something and coming back. Several minutes would make it likelier that the user returns before the patch has been applied. Thirty seconds sits between the two, and a named constant in the companion makes it easy to adjust. If the system suspends the process in the background, the wait can also end late, possibly just as the user comes back. That costs a cold start, but the patch is then active.

Callers should see little difference. `newPatchNeedRelaunch` keeps its name, type and initial value, so assigning it still compiles and still stores the value. `isApplicationVisible()` keeps its meaning, including the brief false during a rotation, because other code may rely on it. The log line before the kill keeps its tag and text and only moves to the runnable. The visible change is timing: an ordinary departure is followed by the kill after the wait instead of at once.

Repeated events must not pile up. `scheduleRelaunch()` removes any pending runnable before it posts a new one, so setting the flag to true twice leaves one countdown, restarted from the second call. If the flag is set back to false during the wait, the runnable finds it false and does nothing.

A test with a controllable main looper should pin down these cases. With the flag set, a stop followed by a start must not kill the process, even after the delay has passed, and a stop without a start must kill it only once 30000 ms are over. Setting the flag at counts 0 and 0 must post no countdown, while setting it after a completed stop must post one. An `exit()` followed by the last stop must need no wait, and a start after that exit must bring the normal wait back. Switching from one activity to another, where the second starts before the first stops, must never start a countdown.

@@ -4,8 +4,10 @@
  * in companion fields, and initializes storage, the unique code, analytics, leak detection and
  * WeChat registration. Activity lifecycle callbacks keep the ActivityManager registry in step and
  * count starts and stops to tell when the app has gone to the background. PatchLoadListener sets
- * newPatchNeedRelaunch; while it is true, the stop of the last visible activity kills the process
- * so the patch applies on the next launch.
+ * newPatchNeedRelaunch; while it is true, the process is killed once the app has stayed in the
+ * background for RELAUNCH_DELAY_MILLIS, so the patch applies on the next launch. A start within
+ * that time, such as the one that completes a rotation, calls the kill off, and exit() skips the
+ * wait. A patch that becomes ready while the app is in the background starts the same wait.
  */
 package com.landanor.linkservice.app
 
@@ -41,7 +43,24 @@
         var handler: Handler? = null
 
         //是否需要重新启动app加载补丁
+        // May be set from any thread. Setting it to true also covers an app that is already in the
+        // background, where no further activity stop would come along to notice the flag.
+        @Volatile
         var newPatchNeedRelaunch:Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    // Without a handler onCreate is still running and no activity has started, so
+                    // the flag is picked up when the app first goes to the background.
+                    handler?.post { (context as? MyApplication)?.scheduleRelaunch() }
+                }
+            }
+
+        /**
+         * How long the app has to stay in the background before it is killed for a patch. Long
+         * enough for a rotation or a short trip to another app and back.
+         */
+        private const val RELAUNCH_DELAY_MILLIS = 30 * 1000L
     }
 
     private fun initLeakCanary() {
@@ -110,7 +129,8 @@
 
     fun exit() {
         // Finishes only the activities the lifecycle callbacks registered; the process keeps
-        // running.
+        // running unless a patch is waiting, which then gets its relaunch without the usual delay.
+        exitRequested = true
         ActivityManager.instance().finishAllActivity()
     }
 
@@ -123,11 +143,55 @@
 
     fun isApplicationVisible(): Boolean {
         return startedActivityCount > stoppedActivityCount
+    }
+
+    /**
+     * True from the stop of the last visible activity until the next start. The counts are equal
+     * before the first activity starts as well, but then the app is launching, not left.
+     */
+    private fun isInBackground(): Boolean {
+        return startedActivityCount > 0 && !isApplicationVisible()
+    }
+
+    /**
+     * Set by exit() and cleared by the next activity start. The user has left on purpose, so there
+     * is no quick return to wait for.
+     */
+    private var exitRequested = false
+
+    /**
+     * Checks the state again when it runs, because the flag may have been reset during the wait.
+     */
+    private val relaunchForPatch = Runnable {
+        if (newPatchNeedRelaunch && isInBackground()) {
+            Log.i("SophixStubApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely")
+            SophixManager.getInstance().killProcessSafely()
+        }
+    }
+
+    /**
+     * Starts the wait for the relaunch if a patch needs one and the app is in the background, and
+     * does nothing otherwise. Must run on the main thread, where the activity counts change.
+     */
+    private fun scheduleRelaunch() {
+        // At most one relaunch is pending, however often this is called.
+        cancelRelaunch()
+        if (!newPatchNeedRelaunch || !isInBackground()) {
+            return
+        }
+        val delayMillis = if (exitRequested) 0L else RELAUNCH_DELAY_MILLIS
+        handler?.postDelayed(relaunchForPatch, delayMillis)
+    }
+
+    private fun cancelRelaunch() {
+        handler?.removeCallbacks(relaunchForPatch)
     }
 
     override fun onCreate() {
         super.onCreate()
         // The result arrives later through PatchLoadListener, which may set newPatchNeedRelaunch.
+        // The app may be launching, visible or in the background by then; scheduleRelaunch tells
+        // these cases apart.
         SophixManager.getInstance().queryAndLoadNewPatch()
         context = this
         handler = Handler()
@@ -148,6 +212,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                // The user is back, or a rotation has brought up the new instance, so a pending
+                // relaunch has to wait for the next time the app is left.
+                exitRequested = false
+                cancelRelaunch()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -161,13 +229,8 @@
                 // Counted before the check, so the last stop sees equal counts and reports the app
                 // as not visible.
                 stoppedActivityCount++
-                if (!isApplicationVisible()) {
-                    //应用退到后台时重新启动app加载补丁
-                    if (newPatchNeedRelaunch) {
-                        Log.i("SophixStubApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely")
-                        SophixManager.getInstance().killProcessSafely()
-                    }
-                }
+                //应用退到后台时重新启动app加载补丁
+                scheduleRelaunch()
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
